The main keno screen writes to the database on every tap and whenever a game starts or all games are deleted, but it leaves no trace of any of it in the device log. When a ball count looks wrong in statistics, nothing shows which game id a tap went to, which balls were dimmed when state was saved or restored, or whether a new game row came back with a usable id. The screen should record these events in the log, including the current game and dimmed balls, and warn when its own state looks inconsistent.

This activity's state is small but important. `game` holds the row id that every tap writes to. `dimmedBalls` is an 80-entry array of 0 and 1 values and is shared with the adapter. A handful of handlers use the two together: the grid click listener, the two confirmation dialogs that start a new game or wipe all games, the restore branch in `onCreate`, and `onSaveInstanceState`. None of them logs anything. If a statistics screen shows an odd count, nothing records which game the taps went to or what the dimmed array held at each step.

The click listener is the busiest place. It decides what to do from the view tag alone. If the tag is "dimmed", it sets `dimmedBalls[position]` to 0 and calls `db.decrementBallCount(game, ball)`. Otherwise it sets the entry to 1 and calls `db.incrementBallCount(game, ball)`. So the database write follows the view tag and not the array. The adapter probably sets tags from `IAdimmedBalls` when it binds a view, so the two should agree. If they ever disagree, say after `ResetBallcount` plus `invalidateViews`, or after a restore, a tap would decrement a ball that the array says was never dimmed. I want that case to produce a warning that names the ball and the array value. I will only log it and leave the decision as it is, because the tag-driven behaviour is what users get today.

The restore branch is the second weak spot. `savedInstanceState.getIntArray("MySavedArray")` can return null if the key is missing. The method then hands that straight to `ImageAdapter.IAdimmedBalls`, and the failure would surface later in some unrelated place. An array that isn't 80 long is just as wrong. I will warn when the restored array is null or its length is not 80, reporting "missing" or the entry count together with the restored game. I am not adding a fallback array. That would change behaviour, and the aim is diagnostics.

New game ids need a check too. `db.newGame()` is called in three places: fresh start in `onCreate`, the "New Game" confirmation, and after `db.dbClear()` in the delete confirmation. The helper probably inserts a row and returns its id. An insert that fails usually comes back as -1, and any id of zero or less would leave every later tap aimed at no row. One small private method, `logNewGame(reason, previousGame)`, handles all three call sites the same way. It logs "reason: game A -> B" at info level, or a warning when the new id is not positive. A shared method keeps the three messages consistent and keeps the dialog handlers short.

For the messages to be useful they have to show which balls are dimmed, not just how many. I am adding `countDimmedBalls()` and `describeDimmedBalls()`. The second turns the 0/1 array back into ball numbers 1..80, the numbering the click handler uses for `ball = position + 1` and that the database columns follow. Both treat a null array safely ("null" and 0), because they are called right after a restore that might have produced one. They count only entries equal to 1, which matches how the click handler writes the array.

I also considered logging inside the database helper instead. That file would see every increment, but it does not know about the dimmed array, the view tags or why a new game was created. The correlation I need lives here, so the logging goes here.

For the tag I am using a single `private static final String TAG`. The anonymous listeners can reach it without capturing anything. It also keeps the usual platform logging pattern with `android.util.Log`, which is the only new import. Per-event levels follow the usual split. Taps, resets, saves and the banner load are debug. Game transitions and restores are info. The inconsistencies are warnings.

Here is what the new code gives for a user in game 3 who taps ball 17 on an undimmed view. Today the array entry becomes 1, the count is incremented and nothing is logged. With the new lines the behaviour is identical, plus a debug line "Ball 17 dimmed, count incremented in game 3 (1 dimmed)". If the user taps it again, the handler logs "Ball 17 undimmed, count decremented in game 3 (0 dimmed)". If the view had been tagged "dimmed" while the array held 0, a warning "Ball 17 view was tagged dimmed but dimmedBalls[16] is 0" comes first. Then the same decrement happens as today.

Now rotation. Say game 3 has balls 3 and 17 dimmed. `onSaveInstanceState` now logs "Saving state: game 3, dimmed balls [3, 17]" right after the two `put` calls. The recreated activity logs "Restored game 3 with dimmed balls [3, 17]". If the saved array were missing, the restore would log the warning with "missing" and then "Restored game 3 with dimmed balls null", and the title would be set as before.

In the "New Game" dialog I record `previousGame` and the dimmed count before `db.newGame()` replaces `game`. After the reset I log how many dimmed balls were cleared from the old game. `ResetBallcount` itself logs a debug line naming the game it reset for. Because that method runs after `game` has been reassigned, the reset line names the new game. The transition line carries both ids, so the sequence is unambiguous. In the delete dialog I log that all games were deleted and which game was current, then run `logNewGame` after the new insert. The existing comment says the new game gets id 1 after the clear, so a normal run should read "Games restarted after delete: game 7 -> 1". Anything else would be worth noticing. The fresh-instance path uses previous game 0, since `game` is still at its initial 0 there.

The banner listener already guards with `initialLayoutComplete`. I am adding one debug line when the load actually fires, with the container's width and height in pixels. A banner load that happens before the container has a real size is a common reason a banner stays empty, so those two numbers are the useful diagnostic. The guard and the load call stay as they are.

I am leaving the options menu alone, including the statistics branch and the purchase dialog. Their conditions and texts stay exactly as they are. Dialog titles, window titles, the saved bundle keys "MySavedArray" and "MyGame", and the order of the database calls and `db.close()` in every handler are also unchanged, so saved state from an older run still restores. The comments in the touched regions stay true: the reset still zeroes in place, and the adapter still holds the same array object.

The test harness drives this activity through an activity controller and a started instance. `Log` calls are safe under that runner, so existing tests should keep passing untouched. A useful new test would start the activity, perform a click on ball position 16 and assert that the log holds the "Ball 17 dimmed" line for the current game. A second test would recreate the activity from a bundle without "MySavedArray" and check that the warning appears and the restore line reports "null". A third would confirm the new-game dialog logs a transition whose second id matches the title. Those tests pin down the messages that carry the diagnostic value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class KenoAnalyzerActivity extends Activity {
+
+	/** Log tag for game, tap and saved-state diagnostics on the main screen. */
+	private static final String TAG = "KenoAnalyzer";
 	
 	private FrameLayout adContainerView;
 	/**
@@ -79,6 +83,8 @@
                             return;
                         }
                         initialLayoutComplete = true;
+                        Log.d(TAG, "Ad container laid out at " + adContainerView.getWidth() + "x"
+                                + adContainerView.getHeight() + " px, loading banner");
                         admob_Ad.loadBanner();
                     }
                 });
@@ -98,10 +104,18 @@
         if (savedInstanceState != null) {
             dimmedBalls = savedInstanceState.getIntArray("MySavedArray");
             game = savedInstanceState.getLong("MyGame");
+            // The grid has 80 balls, so anything else cannot line up with the adapter positions.
+            if (dimmedBalls == null || dimmedBalls.length != 80) {
+                Log.w(TAG, "Restored dimmed ball state is unusable ("
+                        + (dimmedBalls == null ? "missing" : dimmedBalls.length + " entries")
+                        + ") for game " + game);
+            }
+            Log.i(TAG, "Restored game " + game + " with dimmed balls " + describeDimmedBalls());
             setTitle("Keno Analyzer" + litepro +" (Game " + game +")");
           } else {
         	// new instance
         	game = db.newGame();
+        	logNewGame("New instance", 0);
             setTitle("Keno Analyzer" + litepro +" (Game " + game +")");
             PopItSplash("Welcome","Keno Analyzer will show you which balls are selected most often by keeping track of them per game."+
             		"\n\nDuring a Keno game (race), click on each ball selected (which will cause it to dim). Continue to do this until the game finishes.\n\nThen select STATISTICS to see which balls were selected. You can also see how many times each ball was selected over a series of games which might help you see a trend. Start a new game by selecting top-right menu/NEW GAME. \n\nHopefully this will help you increase your chances of winning!");
@@ -128,17 +142,31 @@
 					// The tag tracks each view's state, so a tap followed by an untap leaves that
 					// ball's count where it started.
 					if (im1.getTag() == "dimmed") {
+						// The count change follows the view tag, so a disagreement with the array is
+						// worth recording before it is overwritten.
+						if (dimmedBalls[position] != 1) {
+							Log.w(TAG, "Ball " + ball + " view was tagged dimmed but dimmedBalls["
+									+ position + "] is " + dimmedBalls[position]);
+						}
 						dimmedBalls[position] = 0; //removes from dimmedballsArray
 						db.decrementBallCount(game, ball); // remove one from selected balls
 						im1.setAlpha(255); //brighten image
 						im1.setTag("NOTdimmed"); // mark as undimmed
 						db.close();
+						Log.d(TAG, "Ball " + ball + " undimmed, count decremented in game " + game
+								+ " (" + countDimmedBalls() + " dimmed)");
 					} else {
+						if (dimmedBalls[position] != 0) {
+							Log.w(TAG, "Ball " + ball + " view was not tagged dimmed but dimmedBalls["
+									+ position + "] is " + dimmedBalls[position]);
+						}
 						dimmedBalls[position] = 1; //mark as dimmed using dimmedBallsArray
 						db.incrementBallCount(game, ball); // add one to selected balls
 						im1.setAlpha(100); //dim image
 						im1.setTag("dimmed"); //mark as dimmed
 						db.close(); 
+						Log.d(TAG, "Ball " + ball + " dimmed, count incremented in game " + game
+								+ " (" + countDimmedBalls() + " dimmed)");
 					}
 				}
 		});	
@@ -193,9 +221,13 @@
           public void onClick(DialogInterface dialog, int which) {
         	// Starts a new row, redraws the grid and zeroes the shared dimmed state so no ball
         	// appears selected.
+        	long previousGame = game;
+        	int previouslyDimmed = countDimmedBalls();
         	game = db.newGame();
+        	logNewGame("New game requested", previousGame);
         	gridview.invalidateViews();
         	ResetBallcount();
+        	Log.d(TAG, previouslyDimmed + " dimmed balls cleared from game " + previousGame);
         	setTitle("Keno Analyzer" + litepro +" (Game " + game +")");
         	db.close();
            }
@@ -219,8 +251,11 @@
           public void onClick(DialogInterface dialog, int which) {
         	// Clears the table first, so the new game gets id 1 and the free-version game count
         	// starts over.
+        	long previousGame = game;
         	db.dbClear();
+        	Log.i(TAG, "All games deleted at user request (current game was " + previousGame + ")");
         	game = db.newGame();
+        	logNewGame("Games restarted after delete", previousGame);
             gridview.invalidateViews();
             ResetBallcount();
             setTitle("Keno Analyzer" + litepro +" (Game " + game +")");
@@ -269,6 +304,54 @@
 		for (xx=0; xx < dimmedBalls.length; xx++){
 			dimmedBalls[xx] = 0;
 		}
+		Log.d(TAG, "Dimmed ball state reset for game " + game);
+	}
+
+	/**
+	 * Number of balls currently marked as dimmed, used in log messages.
+	 */
+	private int countDimmedBalls() {
+		if (dimmedBalls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dimmedBalls.length; i++) {
+			if (dimmedBalls[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ball numbers (1..80) currently dimmed, formatted for log messages, for example "[3, 17, 80]".
+	 */
+	private String describeDimmedBalls() {
+		if (dimmedBalls == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < dimmedBalls.length; i++) {
+			if (dimmedBalls[i] == 1) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs the id returned for a freshly inserted game row and warns when it cannot identify a row.
+	 */
+	private void logNewGame(String reason, long previousGame) {
+		if (game <= 0) {
+			Log.w(TAG, reason + ": new game id " + game + " does not identify a row (previous game "
+					+ previousGame + "), ball count updates may not reach any row");
+		} else {
+			Log.i(TAG, reason + ": game " + previousGame + " -> " + game);
+		}
 	}
 
 	public void PopItSplash(String title, String msg) {
@@ -298,6 +381,7 @@
       // Save the user's current game state
        savedInstanceState.putIntArray("MySavedArray", dimmedBalls);
        savedInstanceState.putLong("MyGame", game);
+       Log.d(TAG, "Saving state: game " + game + ", dimmed balls " + describeDimmedBalls());
        
        // Always call the superclass so it can save the view hierarchy state
        super.onSaveInstanceState(savedInstanceState);
